The header promises that breaking any part of the airlock door removes all six, but the tests only ever break the middle right part with `break` and the top right part with an explosion. A door whose removal works from one part but leaves pieces behind when another part is broken would pass unnoticed. I want every one of the six parts covered by a plain break, each with a check that the whole door is gone and its supporting block is left alone. The "all six positions are air" check is currently written two different ways; it should be written once and shared.

The long redstone test ends with two removal checks. The first breaks 12 66 10, the middle_right part of the door in the room, and loops over `PARTS` asserting each position reads "[look] minecraft:air". The second places a door on a stone ledge at 30 64 30 and explodes its top right part. It then loops x from 30 to 31 and y from 64 to 66 at z 30, asserting air. Both loops check the same thing, the 2 by 3 footprint of a north-facing door, but they are written differently. The first uses `assertTrue` on `equals` and gives no hint of what was actually there when it fails.

The gap is in coverage. The file comment says breaking any part removes all six, but only the middle_right part is ever broken by hand. The bottom controller, the top parts and the left column are never broken directly. Multi-block removal code often treats the controller or the edge parts differently, for example by working out the controller position from the broken part's offset. A wrong offset for one part type would leave orphan pieces, and nothing here would catch it.

I start by pulling the footprint check into one helper, `assertDoorGone(h, x, y, z)`, which takes the controller position. It walks dx 0..1 and dy 0..2 and asserts "[look] minecraft:air" with `assertEquals`, using the coordinates as the message. For the existing break check this is the same set of positions, because `PARTS` lists x 11..12 and y 65..67 at z 10 and the helper is called with 11 65 10. For the explosion check it is the same x 30..31, y 64..66 at z 30. Neither check gets looser. The break check gets sharper, since a failure now shows the actual look line instead of just false.

Then comes a new test, `breakingAnyPartRemovesTheWholeDoor`. I considered building a fresh `roomWithDoor` harness for each part, but that would start six harnesses in the same temp directory and drag the anchor scan in for no reason. The explosion case already shows a cheaper pattern: a door on a two-block stone ledge, well away from the room. So one harness places six such doors, one per part, at z = 30, 32, ... 40. The two-block spacing keeps each door's footprint clear of the others. For part i, I take the offset of its `PARTS` entry from the controller at 11 65 10 and apply it to the controller at 30 64 z. Before breaking, I check that the block there really is that part in a closed north-facing door, using the same prefix `assertParts` uses. That way a wrong offset fails loudly rather than breaking air.

Two examples. For "11 65 10 bottom" at i = 0, the part lands at 30 64 30. Breaking it must turn 30..31 × 64..66 at z 30 into air. For "12 67 10 top_right" at i = 5, z is 40 and the part is at 31 66 40. Before the break, look there starts with "[look] neoaeris:airlock_door[facing=north,open=false,part=top_right]". After it, all six positions are air. The existing explosion test already shows that placing at 30 64 30 gives part=top_right at 31 66 30, so the north facing and the x+1 layout hold for doors placed this way.

On edge cases: the stone under the door at 30 63 z must survive. A removal routine that wrongly reached one block below the controller would otherwise go unseen, so I assert the ledge still starts with "[look] minecraft:stone". I use a prefix check rather than exact equality, because I am not certain the look line for stone carries no trailing detail. Air is already compared exactly elsewhere, so the helper keeps exact equality.

I leave the room test's own break in place. It covers removal while the door sits in a shell wall next to an anchor, which the ledge doors do not. It only switches to the shared helper. The file comment also needs to mention the third test, so the description of what the file checks stays true.

Nothing outside the file changes. The new test uses only `JobHarness.start`, `run`, `look` and the JUnit assertions already imported, plus the `PARTS` table and the new helper.

@@ -3,7 +3,8 @@
  * the north wall. Redstone opens and closes the door. The slide lasts 99 ticks, and the room is
  * breached only once it completes. Closing the door seals the room again, a long breach makes the
  * room invalid, and breaking any part removes all six. A second test checks that a right-click on
- * any door part is cancelled.
+ * any door part is cancelled. A third test breaks each of the six parts in turn, on separate doors,
+ * and checks that the whole door goes and the block beneath it stays.
  */
 package com.cyravan.neoaeris;
 
@@ -43,6 +44,13 @@
         // "Solid" here means the state has a non-empty collision shape, which is how an open door
         // is told apart from a closed one.
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Asserts that all six positions of a north-facing door with its controller at x y z are air. */
+    private static void assertDoorGone(JobHarness h, int x, int y, int z) {
+        for (int dx = 0; dx <= 1; dx++)
+            for (int dy = 0; dy <= 2; dy++)
+                assertEquals("[look] minecraft:air", h.look(x + dx, y + dy, z), (x + dx) + " " + (y + dy) + " " + z);
     }
 
     private static void assertParts(JobHarness h, boolean open) {
@@ -108,13 +116,37 @@
 
             // Breaking one middle part removes all six parts.
             h.run("break 12 66 10");
-            for (String part : PARTS) assertTrue(h.look(Integer.parseInt(part.split(" ")[0]), Integer.parseInt(part.split(" ")[1]), 10).equals("[look] minecraft:air"), part);
+            assertDoorGone(h, 11, 65, 10);
 
             h.run("fill 30 63 30 31 63 30 minecraft:stone", "place 30 64 30 neoaeris:airlock_door");
             assertTrue(h.look(31, 66, 30).contains("part=top_right"));
             // The explosion reports one broken block, yet all six positions end up as air.
             one(h.run("explode 31 66 30 181"), "explosion broke 1 blocks");
-            for (int x = 30; x <= 31; x++) for (int y = 64; y <= 66; y++) assertEquals("[look] minecraft:air", h.look(x, y, 30));
+            assertDoorGone(h, 30, 64, 30);
+        }
+    }
+
+    /**
+     * Breaking any one of the six parts, not only the middle one, removes the whole door. Each door
+     * stands alone on its own stone ledge, two blocks apart, away from any room.
+     */
+    @Test
+    void breakingAnyPartRemovesTheWholeDoor(@TempDir Path dir) throws Exception {
+        try (JobHarness h = JobHarness.start(dir)) {
+            for (int i = 0; i < PARTS.length; i++) {
+                String[] p = PARTS[i].split(" ");
+                int z = 30 + 2 * i;
+                h.run("fill 30 63 " + z + " 31 63 " + z + " minecraft:stone", "place 30 64 " + z + " neoaeris:airlock_door");
+                // The part sits at its PARTS offset from the controller, moved from 11 65 10 to 30 64 z.
+                int x = Integer.parseInt(p[0]) - 11 + 30;
+                int y = Integer.parseInt(p[1]) - 65 + 64;
+                assertTrue(h.look(x, y, z).startsWith("[look] neoaeris:airlock_door[facing=north,open=false,part=" + p[3] + "]"), PARTS[i]);
+                h.run("break " + x + " " + y + " " + z);
+                assertDoorGone(h, 30, 64, z);
+                // The ledge under the door is left in place.
+                assertTrue(h.look(30, 63, z).startsWith("[look] minecraft:stone"), PARTS[i]);
+                assertTrue(h.look(31, 63, z).startsWith("[look] minecraft:stone"), PARTS[i]);
+            }
         }
     }
 
